The publish/invest result page breaks on replies or extras it does not expect. If the loan detail reply has no usable `resultEntity`, the page crashes. Missing or null amounts and texts show as odd text such as "null", or as whatever NaN formats to. When the request fails, the four detail fields are left blank with no hint. An empty or bad "loanMoney" extra also crashes the page before it appears. Every value on this page should show either a real value or a clear "--" placeholder. The page should never crash over the content of a reply.

The page fills two groups of fields. In initData, the amount and days come from the intent extras. The amount goes through Double.valueOf and then CommonUtil's getDecimalString, and the days go straight into tvDay. In getInvestDetail, the reply to loan/queryLoanDetail fills interest, creation time, rate and repayment. When resultFlag is 0, the entity is read with a bare cast, (JSONObject) resultJson.get("resultEntity"). Amounts are read with optDouble and texts with optString.

Each of these reads has its own failure. The cast is the worst. org.json hands back JSONObject.NULL for a JSON null, and a plain String if the server sends text there. Either one makes the cast throw a ClassCastException. The surrounding catch only handles JSONException, so the exception escapes the callback and takes the activity down.

optDouble returns NaN for a missing key, for JSON null, or for a value that is not a number. That NaN goes straight into getDecimalString, which probably formats it as "NaN" or a replacement symbol rather than an amount. optString has a similar quirk on Android. For a JSON null it returns the four letters "null", so tvTime or tvInterestRate can end up showing that word.

There is also the failure side. On a nonzero resultFlag, the code only shows the server's resultMsg, and the comment says the detail fields stay empty. The same happens after a JSONException and in onError. The layout then shows blank values next to their labels, which reads as a broken page rather than missing data.

Finally, initData crashes on its own input. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or any non-numeric text throws a NumberFormatException. Both happen before the page has drawn anything. SignActivity is the real caller, and it probably always passes a number. Still, the page should not depend on that for its very first line of work.

I want one rule for the whole page. A field shows a properly formatted value when there is one. Otherwise it shows a single placeholder, "--", kept in a private constant so it is never spelled differently. I considered leaving the fields empty on failure and only fixing the crash. That keeps the blank-label problem, and it leaves two different "no value" looks on the same screen. I also considered falling back to 0 for missing amounts. That would be wrong: a repayment of 0.00 is a claim about the loan, while "--" only says the value is not known.

The entity read becomes optJSONObject("resultEntity"). It returns null for absent, JSON null or non-object values instead of throwing. A null entity then fills the placeholders and returns from onSuccess. Amounts go through a small formatting helper. It returns the placeholder for NaN or infinity and otherwise calls getDecimalString with the same double as before. So a valid amount formats exactly as it does today.

Texts go through a helper that first asks entity.isNull(key), which covers both a missing key and JSON null. After that, a second helper treats null or blank text as the placeholder. The intent amount reuses the amount path through a parse helper. It returns the placeholder for null, or when Double.valueOf throws NumberFormatException. Double.valueOf also accepts "NaN", which the NaN check then catches. tvDay goes through the same blank check, so a missing days extra reads "--" rather than an empty field.

The failure paths share one method that writes the placeholder into the four server-filled fields. It is called on a nonzero resultFlag just before the resultMsg dialog, on the null-entity branch, in the JSONException catch (keeping printStackTrace), and in onError between closeProgressDialog and super.onError. If resultMsg is itself missing, getString throws a JSONException, and the catch simply sets the placeholders again. That is harmless. The comment on the resultFlag branch has to change, since the fields no longer "stay empty". The class header should also mention the placeholder behaviour.

Two examples. Suppose the reply is {"resultFlag":0,"resultEntity":{"interestMoney":null,"createtime":null,"interestRate":"12","repaymentMoney":1120}}. Today tvInterestMoney gets getDecimalString(NaN), tvTime shows "null", tvInterestRate shows "12", and tvRepaymentMoney shows the formatted 1120. Afterwards the first two show "--" and the last two are unchanged. Now suppose the reply is {"resultFlag":0,"resultEntity":null}. Today that is a ClassCastException and a crash. Afterwards the dialog closes and all four detail fields read "--".

On the intent side, a loanMoney of "" crashes initData today and shows "--" afterwards. A loanMoney of "1000" still goes through Double.valueOf and getDecimalString exactly as before. Nothing changes for the request: the loanId comes from preferences as before, and the type is still "0" or "1" depending on invest. The wording for the invest case, the progress dialog handling and pageFinish stay as they are. The test that starts the activity with normal extras should see the same amount and days text as now.

A test should cover several cases. A null, blank or non-numeric loanMoney should start the page and show "--" instead of crashing. A reply with resultEntity null, or resultEntity set to a string, should leave all four detail fields at "--". A JSON null for interestMoney should give "--", not NaN text, and a JSON null for createtime should give "--", not "null". A nonzero resultFlag should show the dialog and also the placeholders. A complete reply should keep today's formatting.

@@ -2,7 +2,9 @@
  * Shows the result of publishing a loan note, or of investing in one when the intent carries an
  * "invest" extra. initView binds the views. initData fills amount and days from the intent extras
  * and, when investing, switches to the investment wording. getInvestDetail then posts the stored
- * loanId and fills interest, time, rate and repayment from the server reply. pageFinish leaves for
+ * loanId and fills interest, time, rate and repayment from the server reply. Any value that is
+ * missing or unusable, and every detail field when the reply fails, shows a placeholder instead.
+ * pageFinish leaves for
  * IOUMangerActivity.
  */
 package com.wx.credit.activity;
@@ -32,6 +34,11 @@
      * wording and getInvestDetail uses it to pick the request type.
      */
     String invest;
+    /**
+     * Shown in place of any amount or text that is missing, null or not a usable number, so the
+     * page never displays NaN, "null" or a blank where a value belongs.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public void initView() {
@@ -55,9 +62,10 @@
         String loanMoney = getIntent().getExtras().getString("loanMoney");
         String loadDay = getIntent().getExtras().getString("loadDay");
         // The amount arrives as a string and is parsed to a double, so CommonUtil formats it the
-        // same way as the server amounts below.
-        tvLoanMoney.setText(CommonUtil.getInstance().getDecimalString(Double.valueOf(loanMoney)));
-        tvDay.setText(loadDay);
+        // same way as the server amounts below. A missing or unparseable amount shows the
+        // placeholder instead of stopping the page.
+        tvLoanMoney.setText(amountText(loanMoney));
+        tvDay.setText(textOrPlaceholder(loadDay));
         if(invest!=null){
             setTitleName("结 果");
             result.setText("该借条已投资成功");
@@ -95,19 +103,26 @@
                 try {
                     JSONObject resultJson = new JSONObject(resultStr);
                     int code = resultJson.getInt("resultFlag");
-                    // A resultFlag of 0 means success; any other value only shows the server's
-                    // resultMsg, so the detail fields stay empty.
+                    // A resultFlag of 0 means success; any other value shows the server's
+                    // resultMsg and puts the placeholder in every detail field.
                     if (code != 0) {
+                        showDetailPlaceholders();
                         CommonUtil.getInstance().showDialog(activity, resultJson.getString("resultMsg"));
                     } else {
-                        JSONObject resultEntity = (JSONObject) resultJson.get("resultEntity");
-                        tvInterestMoney.setText(CommonUtil.getInstance().getDecimalString(resultEntity.optDouble("interestMoney")));
-                        tvTime.setText(resultEntity.optString("createtime"));
-                        tvInterestRate.setText(resultEntity.optString("interestRate"));
-                        tvRepaymentMoney.setText(CommonUtil.getInstance().getDecimalString(resultEntity.optDouble("repaymentMoney")));
-
+                        // optJSONObject gives null when resultEntity is absent, JSON null or not
+                        // an object, where a cast would throw.
+                        JSONObject resultEntity = resultJson.optJSONObject("resultEntity");
+                        if (resultEntity == null) {
+                            showDetailPlaceholders();
+                            return;
+                        }
+                        tvInterestMoney.setText(moneyText(resultEntity, "interestMoney"));
+                        tvTime.setText(entityText(resultEntity, "createtime"));
+                        tvInterestRate.setText(entityText(resultEntity, "interestRate"));
+                        tvRepaymentMoney.setText(moneyText(resultEntity, "repaymentMoney"));
                     }
                 } catch (JSONException e) {
+                    showDetailPlaceholders();
                     e.printStackTrace();
                 }
             }
@@ -115,10 +130,62 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeProgressDialog();
+                showDetailPlaceholders();
                 super.onError(ex, isOnCallback);
             }
         });
 
+    }
+
+    /** Puts the placeholder in the four fields that only the server reply can fill. */
+    private void showDetailPlaceholders() {
+        tvInterestMoney.setText(PLACEHOLDER);
+        tvTime.setText(PLACEHOLDER);
+        tvInterestRate.setText(PLACEHOLDER);
+        tvRepaymentMoney.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Formats an amount with CommonUtil, or returns the placeholder for NaN or infinity, which
+     * must not reach getDecimalString.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return CommonUtil.getInstance().getDecimalString(value);
+    }
+
+    /** Parses an amount passed as text; null, blank or unparseable text gives the placeholder. */
+    private String amountText(String amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return formatAmount(Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /** Formats the amount under key; optDouble gives NaN when it is missing, null or not a number. */
+    private String moneyText(JSONObject entity, String key) {
+        return formatAmount(entity.optDouble(key));
+    }
+
+    /** Returns the text under key, or the placeholder when it is missing, JSON null or blank. */
+    private String entityText(JSONObject entity, String key) {
+        if (entity.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(entity.optString(key));
+    }
+
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     public void pageFinish(View view) {
